When the intention list is delivered again, for example after a refresh, the tab strip is rebuilt without any regard for the intention the user was on, and the earlier tab wiring stays attached. The strip should reopen on the same intention whenever it still exists.

Each call to renderIntentionPage sets a fresh FragmentStateAdapter on the pager, then creates and attaches a new TabLayoutMediator over the same tabs and viewPager. The previous mediator is never detached, so its page-change and tab-selection callbacks probably stay registered alongside the new ones. Nothing remembers which intention was selected, so after a refresh the pager is not deliberately put back on it. If the server reorders the list, a position-based page ends up showing a different intention than before.

I want a refresh to keep the user on the intention they were looking at. The method gets only the new list, so to know the old selection I read it from the tab strip itself. Each tab carries the custom view with an android.R.id.title TextView, the same one activeTab and inactiveTab restyle, and its text is the intention's name. Reading it avoids adding a field just to keep the old list. I match by name rather than by position because a reorder should follow the intention, not the slot it used to occupy.

On a second call the old mediator is detached before the new adapter goes in. getTabAt returns null for the -1 position that getSelectedTabPosition reports when nothing is selected, so that case leaves the remembered name empty and nothing is restored. On the very first call mTabLayoutMediator is null, so behaviour stays as today. After the new mediator is attached, I search the list for the remembered name and call setCurrentItem(i, false) so there is no animated scroll. The mediator then selects the matching tab, and the existing listener applies activeTab to it.

For example, with tabs A, B, C and B selected, a refresh delivering C, B finds "B" at index 1 and opens that page. A refresh delivering A, C finds no match and leaves the pager where the new adapter and mediator put it. A test should cover a reordered list, a list that no longer contains the selected name, and the first render with no prior mediator.

@@ -72,6 +72,18 @@
     }
 
     private void renderIntentionPage(List<MenuEntity> intentions) {
+        // A refreshed list replaces the previous one, so the old mediator is detached first and
+        // the intention the user was looking at is remembered by its tab title.
+        String selectedName = null;
+        if (mTabLayoutMediator != null) {
+            TabLayout.Tab selected = mBinding.tabs.getTabAt(mBinding.tabs.getSelectedTabPosition());
+            if (selected != null) {
+                TextView title = selected.getCustomView().findViewById(android.R.id.title);
+                selectedName = title.getText().toString();
+            }
+            mTabLayoutMediator.detach();
+        }
+
         // Keeps up to three pages on each side of the current one alive, so nearby exercise lists
         // keep their state while the user swipes.
         mBinding.viewPager.setOffscreenPageLimit(3);
@@ -98,6 +110,16 @@
             view.setText(intentions.get(position).name);
         });
         mTabLayoutMediator.attach();
+
+        // Reopens the previously viewed intention when it is still in the refreshed list.
+        if (selectedName != null) {
+            for (int i = 0; i < intentions.size(); i++) {
+                if (selectedName.equals(intentions.get(i).name)) {
+                    mBinding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     //设置选中卡片的样式，改变字体大小、粗细和颜色
